When a word-book assignment result is submitted, the server's reply is saved to local preferences before anyone checks that it can be read. An HTML error page, a cut-off body or an empty reply therefore replaces the last good saved result with text that cannot be parsed, although the submission itself yields no result.

Please make sure only a reply that can be read as an assignment result is saved. After an unusable reply, the previously saved one must remain. The saved text stays the raw reply, and the screen still receives no result in those cases, as now.

The fault is one of order. In onResponseReceived the present code logs the reply, calls setWordHwResultResponse with the raw response, and only then asks Gson to turn that response into an HwWordFinish. By the time the code learns whether the text is a result at all, it has already been written to preferences. The comment above that call even says that a reply Gson rejects is kept.

What makes this harmful is the disagreement between the two outputs of the task. For an unreadable reply, the catch for JsonParseException leaves hwWordFin as it was, which is null, so the returned value says that there is no result. The preferences, however, now hold the text that was just refused. Whatever was saved by an earlier successful submission is gone, replaced by something that no later reader can use.

I can't tell from this class who reads the saved reply back. Presumably some screen parses it again with Gson into the same type, since the raw text is stored and not a few chosen fields. That still has to be checked, but the direction is clear either way: a reader of a saved assignment result is better served by the last good one than by an error page.

Take a concrete case. An earlier submission has left a valid JSON object in preferences, and the next reply is the text <html>502</html>. Under the present lines setWordHwResultResponse stores the HTML, then fromJson throws a JsonSyntaxException because it expects an object, the trace is printed and hwWordFin stays null. Under the new lines the parse happens first, fails in the same way with the same trace, and handleReply returns before reaching the store. The earlier object is still there and hwWordFin is still null.

The second case is quieter, because no exception is involved. For an empty string Gson.fromJson returns null and does not throw, and it does the same for a null reference and for the JSON literal null. At present an empty reply is therefore written over the saved one without even a stack trace. So it isn't enough to move the store to the line after fromJson inside the try block; that would cure the HTML case and leave this one. The condition has to be that parsing gives an object, not merely that it doesn't throw.

That is why I want a small parseReply that folds both failures into one answer: it returns the HwWordFinish, or null when the text is refused or empty. handleReply then has a single question to ask before it saves anything. The catch stays on JsonParseException with printStackTrace, as today, and it also covers malformed JSON, because JsonSyntaxException is a subclass.

I considered leaving everything inline in the anonymous listener with an extra if. It would work, but that body already sits seven tabs deep, and the rule about when a reply may be saved is the important part of this class. Putting it in a named private method gives it room for an explanation. The listener keeps its log call where it is, so the tag from this.getClass() doesn't change and the raw text of a refused reply still reaches Utils.Logs for diagnosis.

Another possibility is to keep saving first and put the previous text back if parsing fails. That needs a read of the old value, leaves a moment in which the bad text is stored, and can lose the good reply if the process dies in between. Clearing the saved value on failure is no better, since it throws away the very thing worth keeping. Parsing before saving avoids all of this and costs nothing extra, as the parse is done once in either order.

I also thought about a stricter test of the parsed object, for instance refusing one whose fields say that the server reported an error. I don't want that here. A reply such as {} parses to an object today, is saved and is handed on, and it keeps doing so. What the fields of HwWordFinish mean is a matter for the code that interprets the result, and refusing a well-formed answer would alter what the caller receives.

Inside handleReply I keep the sequence of the good path as it is now: the raw text goes to setWordHwResultResponse first and hwWordFin is assigned afterwards. If the store should ever throw, the field is still unset, just as at present. The string passed to the store is the untouched response and not a re-serialised object, so saved data keeps its format and replies saved by earlier runs remain readable in the same way.

For callers nothing moves in the interface. WordDanciHomeWork holds a W2mFinishAssignmentTask and constructs it with itself as the first argument, and that goes on compiling because the constructor and the type parameters stay. The value that doInBackground returns is the same for every reply: an object where Gson gives one, null otherwise. The one visible difference is in preferences after an unusable reply, where the previous text now survives. Code that relied on finding the failed reply there would notice, but I think that is improbable, and the log still has it.

Several comments become false or incomplete with this order, so they have to follow. The header says that the listener first saves and then parses, and that must be turned around. The comment on hwWordFin lists the reasons for null but names only a null reply, so I extend it to the empty string and the JSON null, and state the useful new guarantee: a non-null field means that the reply of this submission was saved too. The class comment, the return of hwWordFin and the description of onPostExecute each deserve a short word, because a null result no longer implies that the saved reply was touched.

A test should seed the preferences with a valid reply and then feed the listener each kind of bad input: an HTML page, an object cut off halfway, an empty string and a null reference. After each, the seeded text must still be stored and the task must return null. A valid object must replace the seeded text character for character and come back as a non-null HwWordFinish. The empty string is the case I'd insist on, since a fix based only on exceptions would miss it.

@@ -2,8 +2,10 @@
  * Submits a word-book assignment result and returns the server reply parsed into HwWordFinish.
  * onPreExecute shows a progress dialog. doInBackground builds "msg" with
  * CommonUtil.createWordBookInfoSign from fixed codes and eight caller values, then posts it to the
- * stored school URL or the default host. The listener first saves the raw reply with
- * setWordHwResultResponse, then parses it with Gson into hwWordFin, which doInBackground returns.
+ * stored school URL or the default host. The listener hands the raw reply to handleReply, which
+ * parses it with Gson first. Only a reply that yields an HwWordFinish is saved with
+ * setWordHwResultResponse and kept in hwWordFin, which doInBackground returns. Any other reply
+ * leaves the one saved earlier untouched.
  * onPostExecute closes the dialog and passes the result, which may be null, to
  * onGetFinishHwResultTaskResult.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 提交成绩AsyncTask
+ * <p>
+ * 服务器返回的数据只有能解析成HwWordFinish时才保存到本地，
+ * 否则保留上一次保存的结果
  * 
  */
 public class W2mFinishAssignmentTask extends
@@ -33,8 +38,10 @@
 	private Activity act;
 	private OnTaskFinishListener onTaskFinishListener;
 	/**
-	 * Stays null when the request throws, when parsing fails, or when the reply is null, because
-	 * Gson.fromJson returns null for a null string.
+	 * Set only by handleReply, right after the reply has been saved, so a non-null value means that
+	 * the reply of this submission is also the saved one. Stays null when the request throws, when
+	 * parsing fails, or when the reply is null, empty or the JSON literal null, because
+	 * Gson.fromJson returns null for those.
 	 */
 	private HwWordFinish hwWordFin;
 
@@ -90,34 +97,27 @@
 						@Override
 						public void onResponseReceived(String response,
 								int requestID) {
-							// 数据返回保存到本地
+							// Every reply is logged, also one that handleReply does not save.
 							Utils.Logs(this.getClass(), "w2mFinishAssignment"
 									+ response);
-							// The raw reply is stored before parsing, so even a reply Gson rejects
-							// is kept.
-							AccentZSharedPreferences.setWordHwResultResponse(
-									act,
-									response);
-							Gson gson = new Gson();
-							try {
-								// JsonSyntaxException extends JsonParseException, so malformed
-								// JSON is caught here and hwWordFin is left as it was.
-								hwWordFin = gson.fromJson(response, HwWordFinish.class);
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-							}
-
+							// 解析成功后才保存到本地
+							handleReply(response);
 						}
 					}, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		// Null means that this submission gave no usable reply and that handleReply saved nothing.
 		return hwWordFin;
 	}
 
 	/**
 	 * 接受返回来的结果
+	 * 
+	 * @param result
+	 *            null when there was no usable reply; the reply saved by an
+	 *            earlier submission is then still in place
 	 */
 	@Override
 	protected void onPostExecute(HwWordFinish result) {
@@ -133,4 +133,43 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 处理服务器返回的数据：先解析，解析成功才保存到本地
+	 * 
+	 * @param response
+	 *            raw reply text, may be null
+	 */
+	private void handleReply(String response) {
+		HwWordFinish parsed = parseReply(response);
+		if (parsed == null) {
+			// An error page, a cut-off body or an empty reply is no result. Saving it would
+			// replace the last good reply with text that cannot be read back.
+			return;
+		}
+		// The raw text is saved, not the parsed object, so the stored format stays the same.
+		AccentZSharedPreferences.setWordHwResultResponse(
+				act,
+				response);
+		hwWordFin = parsed;
+	}
+
+	/**
+	 * 解析服务器返回的数据
+	 * 
+	 * @param response
+	 *            raw reply text, may be null
+	 * @return the parsed result, or null when the text is malformed, null,
+	 *         empty or the JSON literal null
+	 */
+	private HwWordFinish parseReply(String response) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(response, HwWordFinish.class);
+		} catch (JsonParseException e) {
+			// JsonSyntaxException extends JsonParseException, so malformed JSON ends up here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
